When a user's Redis records are incomplete, the push helpers fail badly. If a recipient's base info has no phonetype value, pushBottle, pushNear and pushFollowSameBusline throw a bare NumberFormatException. The chat message is then never stored in the unread queue. pushSysNoti swallows the same failure and silently drops the message. makeCtlHead has a similar problem: a missing session field ends in an anonymous parse error that names neither the user nor the field.

A missing or malformed phone type should only mean that no APNS alert is sent, and the message should still be delivered. Missing session fields should produce an error that says which uin and which field are at fault.

Today each of the four chat-style pushes reads the recipient's phone type with `Integer.parseInt(redis.hget("user:info", "user:baseinfo:"+dstUin, dstUin, "phonetype"))`. When the hash has no such field, hget returns null and parseInt throws a NumberFormatException. The parse happens before the message is queued. The payload has already been built into `msgBuf`, but the `addToUnreadQueue` and `pushSyncNoti` calls after it never run.

In pushBottle, pushNear and pushFollowSameBusline the exception escapes to the caller, and the message is gone. pushSysNoti wraps everything in a `catch(Exception e){}` with an empty body, so the same failure costs the message and leaves no trace at all. The phone type only decides whether an APNS alert goes out. It should never decide whether the message reaches the unread queue.

The fix is one private helper, getPhoneType, that takes the RedisAgent and the uin and returns the parsed value. If the field is absent or not a number, it returns 0 and prints a short line naming the uin and the bad value. The file already reports problems through `System.out.println` and `printStackTrace`, so printing matches its style.

Returning 0 means "not iOS", so the existing `if(phoneType == 2)` test simply skips pushApns, and the message is still queued. All four call sites switch to the helper so they behave the same way. I also trim the value before parsing, so stray whitespace stored with the field does not count as malformed.

I prefer one helper over wrapping each call site in its own try/catch. The identical parse appears four times, and a single place for the fallback keeps the call sites readable. I do not widen the existing catch in pushSysNoti either. Widening it would still lose the message, which is the thing to avoid.

makeCtlHead has the same weakness in a different form. It pulls seven session fields with hmget and parses them in order. If the hash is gone, or one field is missing, the failure is a NumberFormatException from Long.parseLong or Integer.parseInt, and nothing in it says which user or which field caused it. pushSyncNoti checks `exists` first, but a partly written session hash still passes that check.

I keep the hmget call as it is and add a parallel array of the field names in the same order. Before any parsing, I check that the list is non-null and long enough, then look for a null entry. Either case throws an IllegalStateException carrying the uin, and a null entry also names the field. That is still an unchecked exception, so pushSyncNoti and any other caller propagate it exactly as before, only with a useful message. When every field is present, the parse lines run unchanged and the encoded head is identical.

Two examples. Take pushBottle to dstUin 2 when `user:baseinfo:2` has no phonetype. Today it throws a NumberFormatException and nothing is queued. With the change, getPhoneType prints that phonetype is missing for uin 2 and returns 0, so no APNS alert is sent. addToUnreadQueue then stores the message, and pushSyncNoti runs if the queue length is at most 1. Now take makeCtlHead(7, 16) when the session hash lacks gateid. Today index 3 is null and Integer.parseInt(null) throws. With the change, it throws IllegalStateException("session field gateid missing for uin 7").

Edge cases. A phonetype like "abc" falls back to 0, just as a missing one does. A phonetype of " 2 " becomes 2 after trimming. A value of "2" behaves exactly as before, so iOS users still get their alert. Existing callers that pass complete data see no difference. Tests should pin down three things: a bottle to a user with no phonetype still lands in the unread queue, the system notice path queues the message in the same situation, and makeCtlHead names the missing field and uin when a session entry is absent.

@@ -97,10 +97,37 @@
 		return (Integer.parseInt(statusString) != 0);
 	}
 	
+	/* 读取用户手机类型，字段缺失或格式错误时返回0(不推送APNS) */
+	private static int getPhoneType(RedisAgent redis, int uin){
+		String phoneTypeString = redis.hget("user:info", "user:baseinfo:"+uin, uin, "phonetype");
+		
+		if(phoneTypeString == null){
+			System.out.println("phonetype missing for uin " + uin + ", skip apns push");
+			return 0;
+		}
+		
+		try{
+			return Integer.parseInt(phoneTypeString.trim());
+		}catch(NumberFormatException e){
+			System.out.println("invalid phonetype '" + phoneTypeString + "' for uin " + uin + ", skip apns push");
+			return 0;
+		}
+	}
+	
 	public static byte[] makeCtlHead(int uin, int msgSize){
 		RedisAgent redis = new RedisAgent();
 		CtlHead stCtlHead = new CtlHead();
+		String[] sessionFields = {"sessionid", "clientaddress", "clientport", "gateid", "phonetype", "gateredisaddress", "gateredisport"};
 		List<String> sessionInfoList = redis.hmget("user:session", "user:sessioninfo:"+uin, uin, "sessionid", "clientaddress", "clientport", "gateid", "phonetype", "gateredisaddress", "gateredisport");
+		
+		if(sessionInfoList == null || sessionInfoList.size() < sessionFields.length){
+			throw new IllegalStateException("session info not found for uin " + uin);
+		}
+		for(int i = 0; i < sessionFields.length; i++){
+			if(sessionInfoList.get(i) == null){
+				throw new IllegalStateException("session field " + sessionFields[i] + " missing for uin " + uin);
+			}
+		}
 		
 		stCtlHead.m_nTotalSize = stCtlHead.m_nHeadSize + msgSize;
 		stCtlHead.m_nSessionID = (int)Long.parseLong(sessionInfoList.get(0));
@@ -218,7 +245,7 @@
 		System.arraycopy(msgHeadBuf, 0, msgBuf, 0, msgHeadBuf.length);
 		System.arraycopy(chatNotiBuf, 0, msgBuf, msgHeadBuf.length, chatNotiBuf.length);
 		
-		int phoneType = Integer.parseInt(redis.hget("user:info", "user:baseinfo:"+dstUin, dstUin, "phonetype"));
+		int phoneType = getPhoneType(redis, dstUin);
 		if(phoneType == 2){
 			pushApns(apnsService, dstUin+"", nickName, content);
 		}
@@ -252,7 +279,7 @@
 		System.arraycopy(msgHeadBuf, 0, msgBuf, 0, msgHeadBuf.length);
 		System.arraycopy(chatNotiBuf, 0, msgBuf, msgHeadBuf.length, chatNotiBuf.length);
 		
-		int phoneType = Integer.parseInt(redis.hget("user:info", "user:baseinfo:"+dstUin, dstUin, "phonetype"));
+		int phoneType = getPhoneType(redis, dstUin);
 		if(phoneType == 2){
 			pushApns(apnsService, dstUin+"", nickName, content);
 		}
@@ -286,7 +313,7 @@
 		System.arraycopy(msgHeadBuf, 0, msgBuf, 0, msgHeadBuf.length);
 		System.arraycopy(chatNotiBuf, 0, msgBuf, msgHeadBuf.length, chatNotiBuf.length);
 		
-		int phoneType = Integer.parseInt(redis.hget("user:info", "user:baseinfo:"+dstUin, dstUin, "phonetype"));
+		int phoneType = getPhoneType(redis, dstUin);
 		if(phoneType == 2){
 			pushApns(apnsService, dstUin+"", nickName, content);
 		}
@@ -342,7 +369,7 @@
 			System.arraycopy(msgHeadBuf, 0, msgBuf, 0, msgHeadBuf.length);
 			System.arraycopy(chatNotiBuf, 0, msgBuf, msgHeadBuf.length, chatNotiBuf.length);
 			
-			int phoneType = Integer.parseInt(redis.hget("user:info", "user:baseinfo:"+dstUin, dstUin, "phonetype"));
+			int phoneType = getPhoneType(redis, dstUin);
 			if(phoneType == 2){
 				pushApns(apnsService, dstUin+"", nickName, title);
 			}
